When the scanner reports that a scan could not be started, the failure is only logged and BluetoothScanner still considers itself scanning. Every later run() is then ignored until someone happens to call halt() first, so no devices are published. After a failed start, a plain run() should be able to try again. A scan reported as already started must still be stoppable with halt().

The scanning flag is set on start, and the only code that clears it is stopScan(), which halt() goes through. onScanFailed turns the error code into a log message and does nothing else. The library reports a failed start through this callback, so by then the flag has probably been set already, and it stays true although no scan is running. A second run() is meant to do nothing while a scan is active, so after a failure it does nothing as well. Calling halt() and then run() does recover, but a caller has no reason to halt a scan that never began.

Setting scanning to false inside onScanFailed would be the smallest fix, but I don't think it is enough. The compat scanner probably keeps the callback registered after a failure, and it may refuse a second start with the same instance. The failure path therefore needs the same cleanup as a normal stop: scanner.stopScan(scanCallback), then clearing the flag. I move those steps into releaseScan() and call it from both places. Calling stopScan() itself from the callback would also work, but it would log "STOPPED SCANNING" for a scan that never ran, which is misleading next to the failure message.

Error code 1 needs different treatment. It is logged as SCAN_FAILED_ALREADY_STARTED, which means that a scan is already active. Releasing it there would stop a working scan, and clearing only the flag would turn halt() into a no-op while the scan keeps going. For code 1 the flag therefore stays as it is. All other codes, including those that reach the else branch, mean that nothing is running. I also check scanning before releasing, so a failure that arrives after halt() does not trigger a second stop.

With errorCode 2, the present code logs SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and leaves scanning true, so the next run() starts nothing. With the new code, the same message is logged, the callback is released and scanning becomes false, so the next run() can start a scan. With errorCode 1, scanning is true both before and after the change, and halt() still reaches scanner.stopScan. I don't retry from inside the callback, because a persistent failure such as code 4, the unsupported feature, would then loop; the caller decides when to try again.

A test should deliver code 2 after a start and check that the next run() starts a scan again. It should also deliver code 1 and check that run() starts nothing while halt() still stops the scan. Two points remain to be checked against the library: that stopScan is harmless for a scan that failed to start, and that the failure arrives only after the flag has been set, which is probably so when run() is called on the main thread. The comment on scanning also has to mention the failure case, since a stop is no longer the only thing that clears the flag.

@@ -25,8 +25,9 @@
 class BluetoothScanner : SolratoPublisher<DeviceScanRecord>(), SolratoManagerScanner<DeviceScanRecord> {
 
     /**
-     * Set on start and cleared on stop, so a second run() does not start another scan on the same
-     * callback and halt() does not stop one that is not running.
+     * Set on start, and cleared on stop or when the scan could not be started. A second run()
+     * therefore does not start another scan on the same callback, halt() does not stop one that is
+     * not running, and run() can try again after a failed start.
      */
     private var scanning = false
 
@@ -63,12 +64,20 @@
         }
     }
 
+    /**
+     * Takes the callback back from the scanner and clears the flag, so that the next run() can
+     * start a scan with the same callback.
+     */
+    private fun releaseScan() {
+        val scanner = BluetoothLeScannerCompat.getScanner()
+        // The same callback instance passed at start is used to identify the scan to stop.
+        scanner.stopScan(scanCallback)
+        scanning = false
+    }
+
     private fun stopScan() {
         if (scanning) {
-            val scanner = BluetoothLeScannerCompat.getScanner()
-            // The same callback instance passed at start is used to identify the scan to stop.
-            scanner.stopScan(scanCallback)
-            scanning = false
+            releaseScan()
             Logger.log("STOPPED SCANNING")
         }
     }
@@ -112,6 +121,13 @@
                 3 -> Logger.log("SCAN_FAILED_INTERNAL_ERROR")
                 else -> Logger.log("Scan failed, unknown error code")
             }
+
+            // Code 1 means that a scan is already running, so the flag stays set and halt() can
+            // still stop it. After any other code nothing is running, and a later run() has to be
+            // able to try again.
+            if (errorCode != 1 && scanning) {
+                releaseScan()
+            }
         }
 
         /**
